The management bean keeps annual capacity and annual turnover only as the raw strings it receives. Any screen that wants to total, compare or format these figures has to parse them itself, and blank text, padded values or figures written with grouping commas such as "1,200" make that parsing fail. Callers need a way to read both figures as numbers from the bean itself. They should get no value rather than an exception when a figure is missing or is not a number. The stored strings, and the existing getters and setters, must stay exactly as they are.

The bean holds a company's management details, and every field except id is a String. The getters for annualCapacity and annualTurnover return the text exactly as it was stored. The comment on those two fields already names the weakness: sums or comparisons need parsing first, and text such as an empty string fails only at that point. The bean documents the problem but gives callers no help with it, so each caller has to write its own parsing and its own handling of bad input.

These two figures are the only numeric values stored as Strings in the class. The profile, the brands, the service content and the photo references are free text or references with no numeric meaning. A numeric reading belongs here because the bean is the one place that knows these two strings stand for quantities. CompanyInfoBean exposes this object through getManaginforResultDto, so any caller that reaches capacity or turnover comes through this class.

I keep the fields as Strings and leave their getters and setters untouched. The values probably come from a server response mapped by field name, and changing the field types would change what that mapping accepts and what callers already receive. Instead I add two read-only methods beside the existing getters. They return a java.math.BigDecimal for capacity and for turnover, and that needs a new import. I choose BigDecimal over double because turnover is a money figure, and a decimal type keeps text like "35.5" exact rather than turning it into a nearby binary value.

I also considered a bean-style name such as getAnnualCapacityAmount. A serializer or UI binder that inspects getters would probably treat that as a new property and start emitting or expecting it, which would quietly change the data shape. Names without the get prefix, annualCapacityValue and annualTurnoverValue, keep the bean's visible properties exactly as they are while still reading clearly at the call site. The same reasoning rules out overloaded setters that take a BigDecimal: they would make a plain setAnnualCapacity(null) ambiguous and could confuse a mapper that picks setters by name.

Both methods delegate to one private static helper, parseAmount, so the two figures follow the same rules. The helper returns null for a null string. Otherwise it trims surrounding whitespace and drops every comma, since grouping separators are the most likely decoration on a typed figure. If nothing is left, it returns null. It then hands the text to the BigDecimal constructor and returns null when that throws NumberFormatException. The method never throws, which matches the "no value rather than an exception" requirement. A null result cleanly separates "unknown" from a real zero.

Here are some example inputs. With annualTurnover set to " 1,200 ", getAnnualTurnover still returns " 1,200 " with its spaces and comma, and annualTurnoverValue returns 1200. With annualCapacity set to the empty string, getAnnualCapacity returns "" and annualCapacityValue returns null, where a caller's own new BigDecimal("") would have thrown. Text such as "about 300" also yields null. "35.5" yields exactly 35.5.

There are edge cases I accept knowingly. Because every comma is dropped wherever it appears, "1,2,3" reads as 123. That is lenient, but it errs toward reading a figure rather than rejecting it, and the raw string is still available to any caller that cares. A leading minus sign parses as a negative number, and the BigDecimal constructor also accepts exponent forms such as "1.2e3". I do not strip unit words or currency symbols, because I would only be guessing at their form, so such values come back as null. The int id field is not involved.

Several comments become false and need mending. The class header says every getter returns its field as stored. That stays true of the getters, but it should now mention that capacity and turnover also have numeric readings that never alter the stored text. The comment on the two fields says sums need parsing first and fail at that point. It should instead point to the new methods and state that they yield null for blank or non-numeric text.

Nothing else in the class has to change. The new methods only read fields, so setter behaviour and field independence stay as they were. CompanyInfoBean's use of the type through its managinforResultDto field and getter compiles and behaves the same. Existing callers that parse the strings themselves keep working and can move to the new methods at their own pace.

A test should pin down the mapping for each figure. Null, "" and whitespace-only text should give null. "1,200" and " 1,200 " should both give a BigDecimal equal to 1200. "35.5" should compare equal to 35.5 with its scale preserved. A non-numeric string should give null without throwing. The test should also confirm that the ordinary getters still return the exact text that was set, including spaces and commas, and that setting a new string changes the numeric reading on the next call, since nothing is cached.

@@ -1,15 +1,19 @@
 /*
  * Holds a company's management details: yearly capacity and turnover, a profile, vehicle brands,
  * service content and three photo references. Every getter returns its field as stored, and every
- * setter overwrites it unchecked, so fields are independent and may be null. CompanyInfoBean
+ * setter overwrites it unchecked, so fields are independent and may be null. Capacity and turnover
+ * can additionally be read as numbers, which never alters the stored text. CompanyInfoBean
  * carries one of these as its management part.
  */
 package com.eldabex.kachebaoboos.bean;
 
+import java.math.BigDecimal;
+
 public class CompanyManaginforBean {
     /**
-     * Capacity and turnover are Strings, so sums or comparisons need parsing first, and text such
-     * as an empty string fails only at that point.
+     * Capacity and turnover are stored as the Strings they were given. For sums or comparisons use
+     * annualCapacityValue and annualTurnoverValue, which yield null for blank or non-numeric text
+     * instead of failing.
      */
     private String annualCapacity;
     private String annualTurnover;
@@ -32,8 +36,24 @@
         return annualCapacity;
     }
 
+    /**
+     * Returns the annual capacity as a number, or null when it is unset, blank or not a number.
+     * Surrounding whitespace and grouping commas are ignored.
+     */
+    public BigDecimal annualCapacityValue() {
+        return parseAmount(annualCapacity);
+    }
+
     public String getAnnualTurnover() {
         return annualTurnover;
+    }
+
+    /**
+     * Returns the annual turnover as a number, or null when it is unset, blank or not a number.
+     * Surrounding whitespace and grouping commas are ignored.
+     */
+    public BigDecimal annualTurnoverValue() {
+        return parseAmount(annualTurnover);
     }
 
     public String getBusinessLicensePhoto() {
@@ -99,4 +119,23 @@
     public void setServiceContent(String serviceContent) {
         this.serviceContent = serviceContent;
     }
+
+    /**
+     * Reads a stored figure as a decimal number. Returns null rather than throwing when the text is
+     * null, empty after trimming and removing commas, or not a valid number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
